The on-top browser watchdog treats the browser as left the first time it sees another app in front while usage stats access is granted. A quick glance at another app, or a moment when no foreground package is known, is enough to end the watch. Let callers configure, in milliseconds, how long another app may stay in front before that happens, and read the value back. Returning to the browser or to our own app within that time should carry on the same watch, which still reports itself as watching. By default, and for zero or negative values, the watch must end immediately as it does today.

On each pass with the screen interactive, the loop asks a question: is the foreground package the watched browser or this app? If so, it waits up to 1000 milliseconds and looks again. If not, and usage stats access is granted, it calls setWatching(false) and sets stop to true. One sample therefore decides the matter. The condition also requires fgPackage to be non-null, so a single lookup that yields nothing is handled exactly like a real switch to another app.

That is strict for what the watchdog is meant to judge. Someone who opens a message for two seconds and returns has not really left the browser, yet the watch is over and a fresh one has to be started. What follows the loop probably tells the rest of the app that the browser closed, so a short detour likely has effects beyond this class. I want the decision to rest on how long the other app stays in front, with the length chosen by the caller.

The default has to be zero. I know that the web filtering service checks isWatching and calls onForegroundChanged on this class, and neither call should behave differently merely because the option exists. So I keep the period in a long field that starts at 0 and give it a setter and a getter, synchronized like the accessors next to them. That matters because the loop probably runs on a different thread from whoever sets the value.

In the loop I need to remember when the other app was first seen. A local leftSince does this, with -1 meaning that nothing is pending. The branch for the browser or this app sets it back to -1, so after a return that a poll sees, the next absence is measured on its own and the two detours do not add up. A local is enough, since the value means nothing outside one run of the loop. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime also keeps counting while the device sleeps.

The simplest alternative would be to sleep for the whole period once and then check again. That would notice a return to the browser only at the end, and would miss someone who came back and left again in between. Counting a number of consecutive misses is the other candidate, but a wake permit can cut a wait short, so a count would not correspond to any fixed time. Comparing timestamps is unaffected by early wake-ups. I therefore keep polling at the existing one-second pace and limit each wait to the smaller of the remaining time and 1000 milliseconds, so the end of the period is not overshot by a full poll.

Take the default of 0 with another app in front. Today the first such pass clears the watching flag and stops. With the new logic leftSince becomes the current time, the elapsed time is 0, the remaining time is 0 - 0 = 0, and the check for zero or less stops the loop on that same pass without waiting. A setting of -5 gives -5 on the first pass and also stops there, so negative values need no separate rejection.

Now take a period of 3000 with another app first seen at clock value 50000. The present code ends the watch right there. The new code has 3000 left and waits at most 1000. If the browser is in front again at 51000, leftSince returns to -1 and the watch carries on. If the other app is still there at 52500, 500 remain, so the wait is at most 500, and at 53000 the remainder is 0 and the watch ends.

The flag returned by isWatching stays true during the grace time, since setWatching(false) is only reached once the period is used up. That is the right reading, because the same run is still active, but a caller who sets a period will notice it, so the setter's comment should say so. If a new package is stored meanwhile, the loop compares against it on its next pass, as the existing comment on onForegroundChanged describes.

Some limits I accept. A return to the browser that falls entirely between two polls goes unseen, so the period keeps running. Time with the screen off counts towards it, which seems fair for someone who locked the phone while in another app. The branch without usage stats access keeps its own behaviour, since another package in front does not end the watch there anyway. The class comment and the loop's comment both say that another task ends the watch, so both need to mention the period.

A test should pin the default first: another app in front ends the watch on the first pass. With a positive period it should check that isWatching stays true before the deadline, that a return to the browser or this app restarts the measurement, that a null foreground package is tolerated for the same length of time, and that the watch ends once the period has passed. A controllable clock would keep such a test quick.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalvavio.general.tools.ReceiverUtils;
 import com.dalvavio.smsec.core.resources.apprequirements.UsageStatsSettingsRequirement;
@@ -20,8 +21,9 @@
 
 /**
  * The OnTopBrowserWatchdog keeps track of the running tasks while a
- * supported browser is running. Whenever another task is active
- * than the browser the watch dog will finish itself.
+ * supported browser is running. Whenever another task than the
+ * browser stays active for the whole leave grace period (none by
+ * default) the watch dog will finish itself.
  */
 public final class OnTopBrowserWatchdog {
     private static final String TAG_WEB_FILTERING = "WebFiltering";
@@ -56,6 +58,11 @@
      * package of the watched browser.
      */
     private String browserPackage = "";
+
+    /**
+     * milliseconds another app may stay on top before the browser counts as left.
+     */
+    private long leaveGracePeriod = 0;
 
     /**
      * private constructor for singleton.
@@ -87,13 +94,16 @@
 
     /**
      * Loop for checking the foreground task until another task than the watched browser
-     * or this app is running.
+     * or this app is running and has stayed on top for the leave grace period.
      */
     private void watchOnTopBrowser() {
         Boolean stop = false;
         // Declared outside the loop so the last foreground package seen can decide, after the loop
         // ends, whether the ignore list is cleared.
         String fgPackage = "";
+        // Time at which another app was first seen on top, or -1 if none has been seen since the
+        // browser or this app was there.
+        long leftSince = -1;
         // Set before looping so onForegroundChanged does not queue more runs while this loop is
         // active.
         setWatching(true);
@@ -113,16 +123,29 @@
                     // package counts as some other app.
                     if (fgPackage != null && (fgPackage.equals(getBrowserPackage())
                             || fgPackage.equals(context.getPackageName()))) {
+                        // Back in time, so the next absence gets the full grace period again.
+                        leftSince = -1;
                         // Polls once a second. A wake permit only cuts the wait short; it never
                         // ends the loop.
                         if (wakeSignal.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
                             TraceLog.logInfoWithTag(TAG_WEB_FILTERING, "Restart on-top browser watch dog");
                         }
                     } else if (UsageStatsSettingsRequirement.checkUsageStatsPermission(context)) {
-                        // Another app is on top and usage stats access is granted, so the browser
-                        // counts as left and the loop ends.
-                        setWatching(false);
-                        stop = true;
+                        // Another app is on top and usage stats access is granted. The browser
+                        // counts as left, and the loop ends, once the grace period has run out.
+                        final long now = SystemClock.elapsedRealtime();
+                        if (leftSince < 0) {
+                            leftSince = now;
+                        }
+                        final long remaining = getLeaveGracePeriod() - (now - leftSince);
+                        if (remaining <= 0) {
+                            setWatching(false);
+                            stop = true;
+                        } else if (wakeSignal.tryAcquire(Math.min(remaining, 1000), TimeUnit.MILLISECONDS)) {
+                            // A wake permit only leads to an earlier check; the grace period
+                            // keeps running.
+                            TraceLog.logInfoWithTag(TAG_WEB_FILTERING, "Restart on-top browser watch dog");
+                        }
                     } else {
                         // Without usage stats access, another package on top does not end the
                         // watch. The loop keeps polling every five seconds.
@@ -207,6 +230,22 @@
         watching = w;
     }
 
+    public synchronized long getLeaveGracePeriod() {
+        return leaveGracePeriod;
+    }
+
+    /**
+     * Sets how long another app may stay on top before the browser counts as left. Coming back to
+     * the browser or this app within that time continues the same watch, and isWatching stays true
+     * meanwhile. A running loop uses the new value on its next pass.
+     *
+     * @param millis the grace period in milliseconds; zero or less ends the watch as soon as
+     *               another app is seen, which is the default
+     */
+    public synchronized void setLeaveGracePeriod(final long millis) {
+        leaveGracePeriod = millis;
+    }
+
     /**
      * The package is stored first so a running loop compares against it on its next pass. The wake
      * permit is released before submitting a run. An idle permit stays banked, so the next loop's
